The search list's paging is locked to pages of twenty rows: the adapter always fires its load on row 19 and always raises the skip value by twenty. A screen whose query returns a different number of rows per page would ask for the next page too early or too late. I want the page size to be an optional setting that defaults to twenty, plus a way to reset paging that matches the chosen size.

Today `convert` compares each row's adapter position with `nextLoadPosition`. On a match it shows the progress bar and asks for more, either through `searchListener.loadMore` or through `viewModel.searchRooms`. Then it raises both `pageOffset` and `nextLoadPosition` by a literal 20. The constructor starts the trigger at a literal 19, and the field comments describe the same fixed numbers. The trigger only lands on the last row of a page when the backend really returns twenty rows. That is probably true of the current search query, but nothing in the adapter ties the two together, so any other page size breaks paging.

I'll keep the page size in a final `pageSize` field. The existing six-argument constructor delegates to a new seven-argument one, passing 20, so `NearbyRoomsFragment`, which builds the adapter with six arguments, gets exactly today's behaviour. Inside `convert`, the two `pageOffset += 20` and the `nextLoadPosition += 20` become `+= pageSize`. Replacing the literals with a constant would only hide the number. A per-call argument to `loadMore` would not help either, because the trigger position has to know the size before the request is made.

Resetting needs attention. `NearbyRoomsFragment.resetList` writes 19 and 0 straight into the two public fields. That is still correct for the default size, and I keep both fields public and mutable so that code keeps compiling. A fragment using another size would need to write `pageSize - 1`, so I add `resetPaging()`, which does exactly that together with `pageOffset = 0`. Moving the existing caller over to it can come later and is not required. A size below 1 has to be refused. With 0, the trigger would sit at -1, no row would ever match, and the offset would never move. The new constructor therefore throws `IllegalArgumentException` for `pageSize < 1`, while the old constructor can never hit that case. The field comments, the example comment in `convert` and the class header all mention twenty or 19 as fixed values, so each one has to say it is the default.

Here are two examples. With the default constructor, binding row 19 calls `loadMore(20, null)` and moves the trigger to 39, then row 39 asks for 40 and moves it to 59. That is the same as today. With `pageSize` 10, the trigger starts at 9. Binding row 9 asks for skip 10 and moves the trigger to 19, and row 19 asks for 20 and moves it to 29. After `resetPaging()` the adapter holds 9 and 0 again. Today the same ten-row backend would get no further request at all, because the list would never reach row 19.

A test should check that the six-argument constructor leaves `nextLoadPosition` at 19 and `pageOffset` at 0. It should also check that a size of 10 produces offsets 10 and 20 on rows 9 and 19, that `resetPaging()` restores `pageSize - 1` and 0, and that a size of 0 throws. Rows that are not the trigger still hide the bar, since that branch does not change.

@@ -2,8 +2,10 @@
  * Binds SharedPost items into the adapterforhome row and drives paging for the search list.
  * convert compares each row's adapter position with nextLoadPosition. On a match it shows that
  * row's progress bar and requests the next page, through the ListListener or, when there is none,
- * through SearchViewModel.searchRooms with null text, then moves the trigger twenty rows on.
- * NearbyRoomsFragment.resetList writes the same two paging fields back to 19 and 0.
+ * through SearchViewModel.searchRooms with null text, then moves the trigger one page on, which is
+ * twenty rows unless another page size is given to the constructor.
+ * NearbyRoomsFragment.resetList writes the same two paging fields back to 19 and 0, which matches
+ * the default page size; resetPaging does the same for any page size.
  */
 package app.home.feed;
 
@@ -24,12 +26,16 @@
     public View progressView;
     public final Context context;
     /**
-     * Position whose binding requests the next page. It starts at 19, the last row of a 20-row
-     * page, and grows by 20 with each request.
+     * Number of rows each requested page holds; 20 unless the constructor is given another size.
+     */
+    public final int pageSize;
+    /**
+     * Position whose binding requests the next page. It starts at pageSize - 1, the last row of
+     * the first page (19 with the default size), and grows by pageSize with each request.
      */
     public int nextLoadPosition;
     /**
-     * Skip value of the last page requested; raised by 20 before each request.
+     * Skip value of the last page requested; raised by pageSize before each request.
      */
     public int pageOffset;
     public final ListListener searchListener;
@@ -42,31 +48,47 @@
     }
 
     public RoomsAdapter(int headerLayoutId, List<SharedPost> data, Context context, ListListener searchListener, SearchViewModel searchViewModel, List<String> favoriteIds) {
+        this(headerLayoutId, data, context, searchListener, searchViewModel, favoriteIds, 20);
+    }
+
+    public RoomsAdapter(int headerLayoutId, List<SharedPost> data, Context context, ListListener searchListener, SearchViewModel searchViewModel, List<String> favoriteIds, int pageSize) {
         super(headerLayoutId, R.layout.adapterforhome, data);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
         this.context = context;
-        nextLoadPosition = 19;
+        this.pageSize = pageSize;
+        nextLoadPosition = pageSize - 1;
         pageOffset = 0;
         this.searchListener = searchListener;
         this.viewModel = searchViewModel;
         this.favoriteIds = favoriteIds;
     }
 
+    /**
+     * Puts the paging fields back to the first page, so the row at pageSize - 1 triggers again.
+     */
+    public void resetPaging() {
+        nextLoadPosition = pageSize - 1;
+        pageOffset = 0;
+    }
+
     @Override
     public void convert(final BaseViewHolder holder, SharedPost item) {
-        // Example: binding row 19 makes pageOffset 20 and nextLoadPosition 39; row 39 then
-        // requests skip 40 and moves the trigger to 59.
+        // Example with the default page size of 20: binding row 19 makes pageOffset 20 and
+        // nextLoadPosition 39; row 39 then requests skip 40 and moves the trigger to 59.
         if (holder.getAdapterPosition() == nextLoadPosition) {
             progressView = holder.getView(R.id.progress_hor);
             progressView.setVisibility(View.VISIBLE);
             if (this.searchListener == null) {
                 if (viewModel != null) {
-                    viewModel.searchRooms(pageOffset += 20, null);
+                    viewModel.searchRooms(pageOffset += pageSize, null);
                 }
             }
             else {
-                this.searchListener.loadMore(pageOffset += 20, null);
+                this.searchListener.loadMore(pageOffset += pageSize, null);
             }
-            nextLoadPosition += 20;
+            nextLoadPosition += pageSize;
         } else {
             // Rows that are not the trigger hide the bar, because a recycled view may still show
             // it from an earlier bind.
